The concert list tests repeat the same setup and lookups in several places. The two channel tests each open the channel screen the same way: they wait for the list to join the screen, then wait for the first page of five. The want-to and been counts each spell out the same user_id query. The two tab label checks build the same label inline. The calendar day search walks a matching subtree twice. Each copy has to be kept in step by hand. The tests should express these steps once, with every check and its strength left as it is today.

Both channel tests begin with the same four lines. Each builds AweSomeChannelConcertActivity with Robolectric, waits until R.id.concert_list is no longer null, casts it to a RecyclerView and waits until its adapter holds five items. The wait for the list is there because the screen adds its list only after the filter options arrive. That reason is stated once in a comment in the city test and left implicit in the date test. If the opening sequence ever changes, both copies must change together. I want one helper that opens the screen, performs both waits and returns the activity.

I return the activity, not the list, because both tests need the activity afterwards. The city test reads the city filter from it. The date test reads the calendar, btn_all and empty_layout from it. Each test then fetches R.id.concert_list itself with one cast. Returning a small holder with both objects is possible but heavier than this file calls for. Returning only the list would force the tests to reach the activity some other way. The helper waits on a local final list inside its lambda, just as the tests do today, so the waits are identical.

The want-to test counts rows in two tables with near-identical expressions. Each runs TestServer.start().db().where over a table with a lambda comparing "u2" to getString("user_id"), and takes size(). Only the table name differs. A helper taking the table name and the user keeps that match in one spot. I keep the lambda inline inside the helper and do not pass a predicate in. That way I call where exactly as the file already does, and I need not name the type of its filter parameter. The existing concerts(city) helper already follows that pattern, so the new one sits beside it in the same style.

The two tab waits also differ only in tab index, title string and count. Both build title + " / 0" + count and compare it with tabs.getTabAt(index).getText().toString() inside TestServer.waitFor. A helper taking the TabLayout, the index, the title and the row count states the label format once. The comment explaining that format, with its example that three rows read as the title followed by " / 03", moves to that helper's javadoc, since the helper is now where the format lives. The test keeps a one-line comment saying each label carries the row count. I resolve the title with activity.getString before the call, so the helper needs only a string and not the activity.

dayCell has a plain inefficiency that its own javadoc admits. When a child is a ViewGroup, it calls dayCell on that child once to test for null and again to return the result. A subtree that holds the match is therefore searched twice. Matches nested deeper than one level are re-searched at every level on the way back up. Storing the recursive result in a local and returning it when it is not null gives the same answer with one search per subtree. The javadoc sentence about double searching would then be false, so it changes to say each subtree is searched once.

The results stay the same in every case. With a calendar holding a "15" cell two ViewGroups deep, the present code finds it and then repeats the inner search to return it. The new code finds the same view once and returns it. With no "15" cell at all, both versions walk every subtree once and return null, because the second call only ever runs after a non-null first call. The search stays depth-first in child order, so when two cells carry the same text the first one found is still the one returned.

The channel waits also behave the same. In the city test the list still holds exactly five before scrollToEnd. After the scroll it still must reach Math.min(10, concerts("")), so an eight-row table still gives 8. In the date test the list still starts from five before day 15 is clicked. The later wait for five after btn_all stays in the test body. It checks a different moment, after the filter is cleared, and it is not part of opening the screen.

For the want-to test, suppose u2 has three wishes rows and one traveled row. Today the first tab must read the want_go title with " / 03" and the second the gone_already title with " / 01". The helper builds exactly those strings from the same parts, in the same order. The final assertion still compares the first page's item count with the wishes count from the new row helper, which counts the same rows. No check is loosened, and the thatDay count in the date test keeps its own inline where call, because its predicate is unlike the others.

I need no new imports. TabLayout, RecyclerView, View, ViewGroup, CheckedTextView, Robolectric and AweSomeChannelConcertActivity are all imported already. I add the helpers next to the existing private static helpers: the row count and channel opener after scrollToEnd, and the tab label wait after dayCell. That keeps the test methods short and the shared steps grouped together.

All names other files might use stay unchanged. The test method names, the TestServer calls and the intent extras are untouched, and every new member is private. Since this is a test file, what matters is that each test asserts the same things at the same points. Every assertion, every waitFor condition and its order, and every expected value stays the same. They now run through helpers instead of copies.

@@ -68,6 +68,25 @@
     private static void scrollToEnd(RecyclerView list) {
         ConcertTesting.layout(list);
         list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Rows of the table that belong to the user, matched on user_id.
+     */
+    private static int userRows(String table, String user) {
+        return TestServer.start().db().where(table, r -> user.equals(r.getString("user_id"))).size();
+    }
+
+    /**
+     * Opens the channel screen and waits until its list has joined the screen, which happens with
+     * the filter bar once the filter options have come, and holds the first page of five.
+     */
+    private static AweSomeChannelConcertActivity openChannel() {
+        final AweSomeChannelConcertActivity activity = Robolectric.buildActivity(AweSomeChannelConcertActivity.class).setup().get();
+        TestServer.waitFor(() -> activity.findViewById(R.id.concert_list) != null);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.concert_list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return activity;
     }
 
     @Test
@@ -93,11 +112,8 @@
 
     @Test
     public void channelListsPagesAndFiltersByCity() {
-        final AweSomeChannelConcertActivity activity = Robolectric.buildActivity(AweSomeChannelConcertActivity.class).setup().get();
-        // The list joins the screen with the filter bar, once the filter options have come.
-        TestServer.waitFor(() -> activity.findViewById(R.id.concert_list) != null);
+        final AweSomeChannelConcertActivity activity = openChannel();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.concert_list);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
         scrollToEnd(list);
         // After scrolling, the second page raises the count to 10, or to the whole table if it
         // holds fewer: 8 concerts give 8.
@@ -116,10 +132,8 @@
 
     @Test
     public void channelDateFilterShowsThatDaysConcertsAndAllDatesClearsIt() {
-        final AweSomeChannelConcertActivity activity = Robolectric.buildActivity(AweSomeChannelConcertActivity.class).setup().get();
-        TestServer.waitFor(() -> activity.findViewById(R.id.concert_list) != null);
+        final AweSomeChannelConcertActivity activity = openChannel();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.concert_list);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
 
         MaterialCalendarView calendar = (MaterialCalendarView) activity.findViewById(R.id.calendar);
         // Day 15 of the shown month is selected by clicking its CheckedTextView.
@@ -146,8 +160,7 @@
 
     /**
      * Depth-first search for the CheckedTextView whose text is the day; returns null if none
-     * matches. A subtree that holds the match is searched twice, once to test and once to return
-     * it.
+     * matches. Each subtree is searched once and its match, if any, is returned as found.
      */
     private static View dayCell(ViewGroup group, String day) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -155,11 +168,22 @@
             if (child instanceof CheckedTextView && day.equals(((CheckedTextView) child).getText().toString())) {
                 return child;
             }
-            if (child instanceof ViewGroup && dayCell((ViewGroup) child, day) != null) {
-                return dayCell((ViewGroup) child, day);
+            if (child instanceof ViewGroup) {
+                View found = dayCell((ViewGroup) child, day);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the tab at the index reads the title, " / 0" and the row count joined, so 3
+     * rows read as the title followed by " / 03".
+     */
+    private static void waitForTabLabel(final TabLayout tabs, final int index, final String title, final int rows) {
+        TestServer.waitFor(() -> (title + " / 0" + rows).equals(tabs.getTabAt(index).getText().toString()));
     }
 
     @Test
@@ -169,12 +193,11 @@
         Intent intent = new Intent().putExtra("tabPage", 0);
         final ConcertSecondListActivity activity = Robolectric.buildActivity(ConcertSecondListActivity.class, intent).setup().get();
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        final int wishes = TestServer.start().db().where("wishes", w -> "u2".equals(w.getString("user_id"))).size();
-        final int been = TestServer.start().db().where("traveled", w -> "u2".equals(w.getString("user_id"))).size();
-        // Each tab label joins the title, " / 0" and the row count, so 3 wishes read as the title
-        // followed by " / 03".
-        TestServer.waitFor(() -> (activity.getString(R.string.want_go) + " / 0" + wishes).equals(tabs.getTabAt(0).getText().toString()));
-        TestServer.waitFor(() -> (activity.getString(R.string.gone_already) + " / 0" + been).equals(tabs.getTabAt(1).getText().toString()));
+        final int wishes = userRows("wishes", "u2");
+        final int been = userRows("traveled", "u2");
+        // Each tab label carries its title and the row count of its table.
+        waitForTabLabel(tabs, 0, activity.getString(R.string.want_go), wishes);
+        waitForTabLabel(tabs, 1, activity.getString(R.string.gone_already), been);
         ViewGroup page = (ViewGroup) ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0);
         // The first page's list must hold more items than u2 has wishes rows.
         assertTrue(((RecyclerView) page.findViewById(R.id.mRecycleView)).getAdapter().getItemCount() > wishes);
